The two failure tests in the definition serializer tests can pass for the wrong reason. The unknown-element test only loads a definition that holds nothing but the unknown element, and it never shows that the same definition loads without it. The conversions test claims that one invalid conversion fails the whole load, but the failing document contains only that one conversion. A load that rejects an unknown element only at certain positions, or skips a bad conversion among good ones, would go unnoticed. The tests should pin down both rules wherever the offending entry stands.

Two tests in this file rely on a ServiceException being thrown: unknownDefinitionElementAbortsTheLoad and the second half of conversionsDomBuildsRulesAndAnInvalidRuleFailsTheWholeLoad. Both use the same pattern. A try block calls the loader, then calls fail, and an empty catch swallows the expected ServiceException. The pattern is correct, because fail throws an AssertionError, which the catch does not take. What is weak is the input each test feeds in.

In the unknown-element test the document is "<regionDefinition><bogus/></regionDefinition>", loaded with the name "RD" into a fresh SSRegionDefinition. Any ServiceException makes the test pass. A loader that rejected the name "RD", or any definition with no properties at all, would pass just the same. The test also never shows that the unknown element is caught once valid content has been read. A loader that handled known children and broke out of its loop early, or checked only the first child, would still throw for a document whose only child is bogus. It would then quietly accept "<regionDefinition><property name=\"title\" value=\"Main\"/><bogus/></regionDefinition>". Today nothing in the file exercises that second document, so its outcome is simply untested.

The conversions test has the same gap in a sharper form. Its comment says that one invalid conversion makes the whole definition load fail. The document it loads holds only the full conversion with template t1 and no layout. With that input, "fails the whole load" and "fails because the only entry is bad" look the same. A serializer that logged and skipped invalid conversions, and threw only when nothing valid remained, would pass. The header comment at the top of the file states the rule without qualification, so the tests should hold the code to it.

I want to sharpen both cases in a way that rests on what the file already proves. For the region definition, I first add a positive control. The same serializer, the same name "RD" and the same second argument false load "<regionDefinition><property name=\"title\" value=\"Main\"/></regionDefinition>" without error, and the title reads back as "Main". The property form is the one the current-format test already uses, so it is known to load. With that in place, a ServiceException from the bogus documents can only come from the bogus element. I then loop over three documents: the bogus element alone (the existing case, kept unchanged), bogus after the title property, and bogus before it. Each must throw. The fail message includes the document so that a failure points at the position that slipped through.

For conversions I do the same. The valid documents are the ones the first half of the test already loads successfully: the simple "inline" conversion and the rule conversion "byRule" with rule r1. So mixing them with the invalid full conversion isolates the invalid one as the cause. The three failing documents are the full conversion alone (the existing case), inline followed by full, and full followed by byRule. All three must raise ServiceException.

I considered checking the exception text instead, to prove the right error was raised. But nothing in the file states what the messages say, and tying the test to wording I would have to guess is worse than a positive control built from inputs the file already proves load. I also considered separate test methods per position. A loop over a small array keeps each rule in the one test that names it, and matches the file's plain pre-generics style, which already uses Vector and indexed elementAt calls.

After the failing loads, I also assert that the def built earlier by the same serializer still returns "ssIncInlineDynamicConversion(SS_DATAFILE)" for inline and "ssIncDynamicConversionByRule(SS_DATAFILE, 'r1')" for byRule. constructConversionsDefinitionFromDom probably builds a fresh definition per call. If it instead reused or cleared shared state on a failed load, an earlier good result would be corrupted. This check pins the expected independence and costs nothing.

Concretely, take "<conversionsDefinition><conversion name=\"inline\" type=\"simple\"/><conversion name=\"full\" type=\"full\" template=\"t1\"/></conversionsDefinition>". Under the present tests its result is never checked, so a serializer returning a definition with only inline would pass. Under the sharpened test that outcome fails with a message naming the document. Likewise, "<regionDefinition><bogus/><property name=\"title\" value=\"Main\"/></regionDefinition>" goes unchecked today and must throw under the new loop.

No production code changes and no existing assertion is dropped or loosened. The original single-element documents stay as the first entry of each array. The file header gains a clause saying the rule holds wherever the offending entry stands. The comment above the conversion loop is reworded to name the three positions, so neither comment overstates what is tested. No new imports are needed: ServiceException, SSCommon, fail and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Tests the definition serializers. It covers legacy region XML, current-format region and element
  * DOMs, placeholder mappings and flags, and conversion rules. Values that come out as lists become
  * JSON array strings, and boolean flags become "1" or "0". An unknown element, or a full
- * conversion without a layout, must end the load with a ServiceException.
+ * conversion without a layout, must end the load with a ServiceException, wherever it stands
+ * among otherwise valid content.
  */
 package jalvivex.definition;
 
@@ -116,16 +117,31 @@
 	@Test
 	public void unknownDefinitionElementAbortsTheLoad() throws Exception
 	{
-		String xml = "<regionDefinition><bogus/></regionDefinition>";
-		try
+		// Without the unknown element the same kind of definition loads, so a failure below can
+		// only come from the unknown element itself.
+		SSRegionDefinition loaded = new SSRegionDefinition();
+		new SSDefinitionSerializer(null).populateDefinitionFromDom("RD", false, loaded, SSCommon.loadXmlFromString(
+			"<regionDefinition><property name=\"title\" value=\"Main\"/></regionDefinition>"));
+		assertEquals("Main", loaded.getPropertyValue("title"));
+
+		// The unknown element must abort the load alone, after valid content and before it.
+		String[] docs = {
+			"<regionDefinition><bogus/></regionDefinition>",
+			"<regionDefinition><property name=\"title\" value=\"Main\"/><bogus/></regionDefinition>",
+			"<regionDefinition><bogus/><property name=\"title\" value=\"Main\"/></regionDefinition>"
+		};
+		for (int i = 0; i < docs.length; i++)
 		{
-			// fail runs only if no exception was thrown; a ServiceException is the expected
-			// result.
-			new SSDefinitionSerializer(null).populateDefinitionFromDom("RD", false, new SSRegionDefinition(), SSCommon.loadXmlFromString(xml));
-			fail("an unknown element must abort the load");
-		}
-		catch (ServiceException expected)
-		{
+			try
+			{
+				// fail runs only if no exception was thrown; a ServiceException is the expected
+				// result.
+				new SSDefinitionSerializer(null).populateDefinitionFromDom("RD", false, new SSRegionDefinition(), SSCommon.loadXmlFromString(docs[i]));
+				fail("an unknown element must abort the load: " + docs[i]);
+			}
+			catch (ServiceException expected)
+			{
+			}
 		}
 	}
 
@@ -168,15 +184,29 @@
 		// The rule name goes into the command as a single-quoted argument.
 		assertEquals("ssIncDynamicConversionByRule(SS_DATAFILE, 'r1')", def.getConversion("byRule").getConversionCommand());
 
-		try
+		// One invalid conversion makes the whole definition load fail, whether it stands alone,
+		// after valid conversions or before them.
+		String[] invalidDocs = {
+			"<conversionsDefinition><conversion name=\"full\" type=\"full\" template=\"t1\"/></conversionsDefinition>",
+			"<conversionsDefinition><conversion name=\"inline\" type=\"simple\"/>"
+				+ "<conversion name=\"full\" type=\"full\" template=\"t1\"/></conversionsDefinition>",
+			"<conversionsDefinition><conversion name=\"full\" type=\"full\" template=\"t1\"/>"
+				+ "<conversion name=\"byRule\" type=\"rule\" rule=\"r1\"/></conversionsDefinition>"
+		};
+		for (int i = 0; i < invalidDocs.length; i++)
 		{
-			// One invalid conversion makes the whole definition load fail.
-			serializer.constructConversionsDefinitionFromDom("CD", SSCommon.loadXmlFromString(
-				"<conversionsDefinition><conversion name=\"full\" type=\"full\" template=\"t1\"/></conversionsDefinition>"));
-			fail("a full conversion without a layout must fail the load");
+			try
+			{
+				serializer.constructConversionsDefinitionFromDom("CD", SSCommon.loadXmlFromString(invalidDocs[i]));
+				fail("a full conversion without a layout must fail the load: " + invalidDocs[i]);
+			}
+			catch (ServiceException expected)
+			{
+			}
 		}
-		catch (ServiceException expected)
-		{
-		}
+
+		// The failed loads leave the definition built earlier by the same serializer untouched.
+		assertEquals("ssIncInlineDynamicConversion(SS_DATAFILE)", def.getConversion("inline").getConversionCommand());
+		assertEquals("ssIncDynamicConversionByRule(SS_DATAFILE, 'r1')", def.getConversion("byRule").getConversionCommand());
 	}
 }
